The CC block can only be produced as a whole: every enabled topic, in the fixed print order, in one string. Anything that wants the lines of just one topic, for example a view that shows subcellular location or function on its own, has to build the full block and cut it apart again. That is fragile once lines are wrapped. Please make it possible to ask for the CC lines of a single named topic, formatted exactly as in the full block and honouring the same print options. A topic name outside the known list should be rejected clearly. The existing full-block output must stay exactly as it is.

Today getCCLine walks topic_order, skips any topic whose option key (built by getKey, e.g. "CCcatalyticactivity") is switched off in PrintOptions, and for each comment of the remaining topics builds "CC   -!- TOPIC: text" plus the concatenated evidence tags. It hands that to LineWrapper.insertCCLineBreaks and joins the blocks with "\n". All of the formatting lives inside that one loop. That is fine for the flat-file writer, which calls it through appendNewLine and printLine, but nothing can be had at a finer grain than "the whole CC block".

A caller that wants a single topic could try to split the full string on "CC   -!- ", but after wrapping, continuation lines and comment text make that brittle, and it duplicates knowledge about the layout. The cleaner route is to pull the per-topic part of the loop into a private helper, appendTopic, which appends the wrapped blocks of one topic to a StringBuffer, with the "\n" separator only when the buffer is already non-empty. The existing two-argument getCCLine keeps its loop and option check and just calls the helper, so its output is built from the same statements in the same order as now. A new public three-argument getCCLine(entry, options, topic) uses the same helper for one topic. The single topic then can never drift from the full block in formatting or evidence-tag handling.

I overload getCCLine rather than inventing a differently named method because the result is the same kind of thing, CC lines, just narrowed. Existing calls pass two arguments and keep resolving to the unchanged method.

For the topic argument I accept only names that appear in topic_order, compared exactly. Anything else raises an IllegalArgumentException that names the topic. Accepting arbitrary strings would let getKey build option keys that PrintOptions probably does not know, and would quietly print or drop topics depending on how isPrint treats unknown keys. Restricting to the list also means the single-topic results for all listed topics, put together in list order, match what the full method prints. A small isKnownTopic helper does the lookup. A null topic simply fails the lookup and gets the same exception. Lowercase input such as "function" is rejected too, because topic_order lists the topics in uppercase and the comparison is exact. The comment on topic_order needs to say that the array now also defines which topics may be asked for one by one.

If the topic is valid but switched off in the options, the new method returns "", just as the full method would leave that topic out. If the entry has no comments for it, the loop in appendTopic never runs and the result is also "". Because the helper's separator depends only on the buffer it is given, a single-topic result never starts with a stray "\n".

As an example, take an entry with one FUNCTION comment "Binds calcium." and one SUBUNIT comment "Monomer.", neither carrying evidence tags, printed with printEverything. Assuming the concatenator gives an empty string for no tags and the wrapper leaves short lines alone, the two-argument call returns "CC   -!- FUNCTION: Binds calcium.\nCC   -!- SUBUNIT: Monomer." both now and afterwards. The new call with "SUBUNIT" returns "CC   -!- SUBUNIT: Monomer.". With "INTERACTION", which is not in topic_order, it throws. With "SUBUNIT" and options that turn off "CCsubunit", it returns "".

Tests should pin down several things. First, the two-argument output is unchanged for an entry with several topics. Second, the single-topic result equals the corresponding block of the full output, including for a topic with two comments, where they must be joined by exactly one "\n". Third, a disabled topic and a topic with no comments both give "". Finally, an unknown or null topic throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 
     /**
      * Print order of the comment topics, the order of the cc block of the print definitions.
+     * Also the only topics that may be asked for one at a time.
      */
     private static final String[] topic_order = {
         "FUNCTION", "CATALYTIC ACTIVITY", "COFACTOR", "ENZYME REGULATION",
@@ -34,21 +35,48 @@
             if (!options.isPrint(getKey(topic))) {
                 continue;
             }
-            String[] comments = entry.getComments(topic);
-            for (int iii = 0; iii < comments.length; iii++) {
-                StringBuffer comment = new StringBuffer("CC   -!- ");
-                comment.append(topic);
-                comment.append(": ");
-                comment.append(comments[iii]);
-                comment.append(EvidenceTagConcatenator.concatEvidenceTags(
-                        entry.getCommentEvidenceTags(topic, comments[iii])));
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(LineWrapper.insertCCLineBreaks(comment));
-            }
+            appendTopic(entry, topic, sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * The CC blocks of a single topic, formatted and joined as by getCCLine(entry, options).
+     * Gives "" if the topic is switched off in the options or the entry has no such comment.
+     * The topic must be one of topic_order, e.g. "SUBCELLULAR LOCATION".
+     */
+    public static String getCCLine(SPTREntry entry, PrintOptions options, String topic)
+            throws SPTRException {
+
+        if (!isKnownTopic(topic)) {
+            throw new IllegalArgumentException("Unknown comment topic: " + topic);
+        }
+        StringBuffer sb = new StringBuffer();
+        if (options.isPrint(getKey(topic))) {
+            appendTopic(entry, topic, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the wrapped blocks of one topic to sb, each preceded by "\n" if sb is not empty.
+     */
+    private static void appendTopic(SPTREntry entry, String topic, StringBuffer sb)
+            throws SPTRException {
+
+        String[] comments = entry.getComments(topic);
+        for (int iii = 0; iii < comments.length; iii++) {
+            StringBuffer comment = new StringBuffer("CC   -!- ");
+            comment.append(topic);
+            comment.append(": ");
+            comment.append(comments[iii]);
+            comment.append(EvidenceTagConcatenator.concatEvidenceTags(
+                    entry.getCommentEvidenceTags(topic, comments[iii])));
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(LineWrapper.insertCCLineBreaks(comment));
+        }
     }
 
     /**
@@ -63,4 +91,16 @@
         }
         return "CC" + sb.toString().toLowerCase();
     }
+
+    /**
+     * True if the topic is exactly one of topic_order.
+     */
+    private static boolean isKnownTopic(String topic) {
+        for (int hhh = 0; hhh < topic_order.length; hhh++) {
+            if (topic_order[hhh].equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
